The handler tests' base class can only post form parameters in the signed-in session; `call` and `json` always send POST. Several handlers are reached by links and answer GET, such as the dictionary and fault lists, so their tests bypass the base class. They build the request by hand, attach the session and decode the body themselves, and each one repeats the UTF-8 and JSON handling. The base class should offer the same conveniences for GET requests: parameters as name/value pairs, the session `s`, the response read as UTF-8 and optionally parsed as JSON. Existing POST behaviour must stay exactly as it is.

Today `call` builds a request with `post(path).session(s)` and copies the name/value pairs from `kv` into parameters two at a time. It performs the request through `mvc`, which has the encoding and Shiro filters in front. It then sets the response's character encoding to UTF-8 so that Chinese text from the handlers reads back correctly. `json` is a thin wrapper that hands the raw bytes of `call`'s response to a fresh `ObjectMapper`. Everything here is tied to POST. The only way to send a GET in the signed-in session is to leave the helper: call `mvc.perform(get(...).session(...).param(...))` directly, then redo the encoding and parsing by hand.

Some tests already do exactly that. The dictionary tests fetch `/dictionary/dicList` with a GET builder. The fault tests perform `get("/fault/faultList").session(session).param("deptName", dept)` through `mvc` and then parse the result themselves. So the gap is real. The helpers fit only one HTTP method, and every GET-only handler brings its own small copy of the plumbing the base class is meant to hold.

The simplest fix that follows the code's own shape is to separate the method from the rest. The body of `call` stays as it is: session, parameters, perform, force UTF-8. It moves into a private helper, which I'll call `send`, that takes an already-started `MockHttpServletRequestBuilder` plus the `kv` pairs. `call` then becomes `send(post(path), kv)`, and a new `callGet` is `send(get(path), kv)`. `get` is already statically imported for `login`, so no import changes are needed. On the JSON side, parsing moves into a private static `readJson(MockHttpServletResponse)`. `json` and a new `jsonGet` both go through it.

I considered one method with a method argument, or a boolean, instead of two named methods. But `call` and `json` are used everywhere with a bare path and a varargs list. Putting a leading parameter in front of the varargs would either change their signatures or give overloads that are easy to misread. Separate names keep every existing call site exactly as it is and make the method visible where the test is written.

I also considered a public overload of `json` that takes a request builder, since one test already writes `json(get(...).param(...))`. That test probably has its own private helper with that shape. A protected method in the base class with the same signature would clash with a private one in a subclass, because that counts as an override with weaker access and would not compile. New names avoid the problem. Keeping `send` and `readJson` private means they cannot collide with subclasses either, since private members are not inherited.

For POST, nothing changes that a caller could notice. The builder still gets `.session(s)` before the parameters. The parameters are added in the same order with the same `kv[i]`/`kv[i + 1]` indexing. The encoding is still set to "UTF-8" after `andReturn().getResponse()`, and `json` still reads the raw byte array. An odd-length `kv` still fails the same way, with an index out of bounds on the last pair. I leave that alone rather than change the exception callers get today. If `s` was never set, the builder's own null check on the session still fires, just as before.

Take an example. Say a test posts `call("/fault/faultList", "deptName", dept)` to a handler mapped only to GET. The dispatcher probably answers 405 with no useful body, and `json` on that gives nothing usable. With the new lines, `callGet("/fault/faultList", "deptName", dept)` sends a GET with `deptName` as a request parameter in session `s`. The handler sees it just as it would see a query string, and the body comes back readable as UTF-8. Likewise `jsonGet("/dictionary/dicList", "id", id)` returns the parsed array, so `.get(0)` gives the first entry with no hand-written parsing.

Shiro sits in the filter chain for GET exactly as for POST, because both go through `send` and the same `mvc`. A GET in the session returned by `login` is therefore authorised the same way. A GET without a signed-in session is still refused by the filter, as it is for POST today.

Two comments have to follow the change. The field comment on `s` says it is the session "that call and json use". That becomes incomplete, so it should name the GET helpers too. The header comment describes what the base class offers, and it should mention that it sends GET as well as POST. `json` has no doc comment today, so I give it and `jsonGet` one line each in the same style as `call`'s.

A test of the base itself should pin down a few things. It should show that `callGet` actually sends GET: a GET-only handler answers 200 through it and not through `call`. It should show that parameters reach the handler. And it should check that Chinese text in the response decodes correctly through `getContentAsString`. The existing tests that use `call` and `json` act as the check that POST behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Base of the handler tests: loads the program's own Spring configuration (root and
  * DispatcherServlet contexts) against the PostgreSQL database, puts the encoding and Shiro filters
- * in front of MockMvc as web.xml does, and signs in through /login.
+ * in front of MockMvc as web.xml does, signs in through /login, and sends POST or GET requests in
+ * the signed-in session.
  */
 package com.jalvitro;
 
@@ -45,7 +46,7 @@
     private DataSource dataSource;
     protected MockMvc mvc;
     protected JdbcTemplate jdbc;
-    /** The signed-in session that call and json use. */
+    /** The signed-in session that call, callGet, json and jsonGet use. */
     protected MockHttpSession s;
 
     @Before
@@ -64,15 +65,38 @@
 
     /** Posts the parameters (name, value, ...) in the session s; answers the response, read as UTF-8. */
     protected MockHttpServletResponse call(String path, String... kv) throws Exception {
-        MockHttpServletRequestBuilder b = post(path).session(s);
+        return send(post(path), kv);
+    }
+
+    /**
+     * Gets the path with the parameters (name, value, ...) in the session s; answers the response,
+     * read as UTF-8. For the handlers that are reached by links and answer only GET.
+     */
+    protected MockHttpServletResponse callGet(String path, String... kv) throws Exception {
+        return send(get(path), kv);
+    }
+
+    /** Performs the request with the parameters (name, value, ...) in the session s, read as UTF-8. */
+    private MockHttpServletResponse send(MockHttpServletRequestBuilder b, String... kv) throws Exception {
+        b.session(s);
         for (int i = 0; i < kv.length; i += 2) b.param(kv[i], kv[i + 1]);
         MockHttpServletResponse r = mvc.perform(b).andReturn().getResponse();
         r.setCharacterEncoding("UTF-8");
         return r;
     }
 
+    /** Posts as call does, and answers the response read as JSON. */
     protected JsonNode json(String path, String... kv) throws Exception {
-        return new ObjectMapper().readTree(call(path, kv).getContentAsByteArray());
+        return readJson(call(path, kv));
+    }
+
+    /** Gets as callGet does, and answers the response read as JSON. */
+    protected JsonNode jsonGet(String path, String... kv) throws Exception {
+        return readJson(callGet(path, kv));
+    }
+
+    private static JsonNode readJson(MockHttpServletResponse r) throws Exception {
+        return new ObjectMapper().readTree(r.getContentAsByteArray());
     }
 
     /** A new id for the rows a test writes. */
